The insights skill decides its info behaviour solely from the shared user property lookup. A caller answering a chat turn already passes user properties along with the sentence, but a value given there for the enable-info property is silently ignored, so the behaviour cannot be chosen for one turn. Let a true or false value supplied with the turn, as a boolean or as text, take precedence for that turn only. When the turn gives no usable value, the reply must be what it is today. Existing callers of the public insights methods must keep working unchanged.

getConversationResponse receives a userPropertiesMap, yet it calls getInsightsConversationResponse with only the sentence and the language. The map stops there. Further down, the last argument of the OngoingChat constructor is the negation of NLPUtil.getUserPropertyBooleanValue for the enable-info property, with Boolean.FALSE as the default. Nothing in that expression knows about the turn, so a caller who puts the same property in the map gets no effect and no hint that it was dropped.

The need is therefore a matter of plumbing plus one precedence rule. The map has to reach the place where the chat is built, and a value found in it has to win over the shared lookup. I keep the existing property name as the key rather than inventing a second one, because a caller who knows the setting should not have to learn another spelling for the per-turn form. The name moves into a constant, since it is now read in two places that must never drift apart.

I considered reading the map in getConversationResponse and passing down a bare boolean. That would split the decision: the method that builds the chat would still need the shared lookup for anyone calling it directly. Handing over the map and resolving the property in one small private method, isInfoEnabled, keeps the whole order of preference in a single place. Writing the turn's value into the shared properties is no option either, because it could outlast the turn it was meant for.

getInsightsConversationResponse is public with two parameters, so other code may call it that way. I keep that signature and let it delegate with a null map, which leads straight to the shared lookup and gives the same flag as now. The variant with the map becomes the one that does the work. One thing still has to be checked: if some subclass overrides the two-parameter method, getConversationResponse no longer goes through that override. I think this is unlikely for a skill engine, but a search will settle it.

The map is typed with Object values, so I have to decide what counts as an answer. A Boolean is taken as it is. A String is trimmed and compared with true and false without regard to case, as properties probably often arrive as text. Anything else, such as a number, the text yes or an empty string, is not an answer and falls through to the shared lookup. I avoid Boolean.parseBoolean on purpose: it turns every unrecognised text into false, which would let a typo override a shared value of true.

Take a turn whose map holds Boolean.TRUE for the property while the shared lookup gives false. Today the last constructor argument is !false, so true, whatever the map says. With the new order isInfoEnabled returns true and the argument becomes false. The opposite case works too: with the text " False " in the map and true from the lookup, the argument is false today and becomes true. With yes in the map and true from the lookup, it is false both before and after.

The visible consequence is limited to callers whose map already carries this property with a value that differs from the shared one; their replies may change, which is exactly what is being asked for. It is worth checking whether the map is normally filled from the same source as the lookup, in which case the two agree and nothing moves. The resolution happens inside the existing try block, at the same point where the lookup runs today, so a failure there is treated the same way as before.

Tests should pin the precedence: a Boolean and a String in both directions against an opposite shared value, then an absent key, a null map and an unrecognised text, each giving the shared value. One more should call the two-parameter method and confirm that it follows the shared lookup alone. The comments describing the last constructor argument and the role of getConversationResponse also have to be brought in line, since both would otherwise describe only the old behaviour.

@@ -3,7 +3,8 @@
  * letting the conversation produce the reply through a response builder chosen by whether an NLP
  * exception is set. The skill needs no extra data: it reports no missing entities, accepts all
  * additional data and does nothing in processSkill. getConversationResponse only adds timing
- * traces around getInsightsConversationResponse.
+ * traces around getInsightsConversationResponse and hands it the user properties of the turn, which
+ * may decide the enable-info property for that turn alone.
  */
 package com.zoho.nlp.raz.conversation.skills;
 
@@ -32,6 +33,11 @@
 	private static final Logger LOGGER = Logger.getLogger(ChitChatSkillEngine.class.getName());
 
 	/**
+	 * Key of the enable-info property, both in the shared user properties and in those of a turn.
+	 */
+	private static final String ENABLE_INFO_PROPERTY = "ZA_ZIA_COPILOT_ENABLE_INFO";
+
+	/**
 	 * Intentionally empty, since all work happens when the conversation response is requested.
 	 */
 	@Override
@@ -44,7 +50,7 @@
 			DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object resp) throws Exception {
 		Long startTime = System.currentTimeMillis();
 		NLPTracer.startMethodAction("Insights getConvResponse", new StringTrace("Input sentence : "+sentence), Boolean.TRUE);
-		JSONObject convResp = getInsightsConversationResponse(sentence, language);		
+		JSONObject convResp = getInsightsConversationResponse(sentence, language, userPropertiesMap);
 		Long endTime = System.currentTimeMillis();
 		NLPTracer.endMethodAction("Insights getConvResponse", new StringTrace("Process ended"), startTime, endTime, TimeNotation.MILLI_SECOND, Boolean.TRUE);
 		return convResp;
@@ -66,6 +72,34 @@
 
 	
 	public JSONObject getInsightsConversationResponse(String sentence, Language language){
+		return getInsightsConversationResponse(sentence, language, null);
+	}
+
+	/**
+	 * A true or false value given with the turn, as a Boolean or as text, wins. Anything else,
+	 * including unrecognised text, leaves the decision to the shared user property.
+	 */
+	private boolean isInfoEnabled(Map<String, Object> userPropertiesMap) {
+		Object turnValue = (userPropertiesMap != null) ? userPropertiesMap.get(ENABLE_INFO_PROPERTY) : null;
+		if (turnValue instanceof Boolean) {
+			return (Boolean) turnValue;
+		}
+		if (turnValue instanceof String) {
+			String turnText = ((String) turnValue).trim();
+			if ("true".equalsIgnoreCase(turnText)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(turnText)) {
+				return false;
+			}
+		}
+		return NLPUtil.getUserPropertyBooleanValue(ENABLE_INFO_PROPERTY, Boolean.FALSE);
+	}
+
+	/**
+	 * Builds the reply; userPropertiesMap holds the properties of this turn and may be null.
+	 */
+	public JSONObject getInsightsConversationResponse(String sentence, Language language, Map<String, Object> userPropertiesMap){
 		NLPConversation conversation = nlpConversation;
 		try {
 			String userInput = NLPUtil.getUserQuery(sentence);		
@@ -73,9 +107,9 @@
             // user query split on single spaces, then an empty array when the query is null.
             String[] tokens =   (conversation.getCurrentQueryTokens() !=null) ?
                         conversation.getCurrentQueryTokens() : (userInput != null) ? userInput.split(" ") : new String[0];
-			// The last argument is the negation of a user property that defaults to false, so it
-			// is true unless that property is set to true.
-			OngoingChat chat = new OngoingChat(tokens, null, null, RAZConstants.INSIGHTS_SKILL_DEFAULT_RESPONSES, false, null, !NLPUtil.getUserPropertyBooleanValue("ZA_ZIA_COPILOT_ENABLE_INFO", Boolean.FALSE));
+			// The last argument is the negation of the enable-info property, so it is true unless
+			// the turn, or failing that the shared user property, sets it to true.
+			OngoingChat chat = new OngoingChat(tokens, null, null, RAZConstants.INSIGHTS_SKILL_DEFAULT_RESPONSES, false, null, !isInfoEnabled(userPropertiesMap));
 			
 			 // The exception builder takes over whenever the conversation carries an NLP
 			 // exception; otherwise the insights builder formats the reply.
